When a command names a task that differs from an existing one only in upper and lower case, findTask fails. The error lists every task name, so the user has to spot the near-match in that list. When such a task of the requested type exists, the error should name it directly as a suggestion. All other messages and the exception type should stay as they are.

findTask looks up the task by exact name and type through the task watcher. If nothing matches and the workspace has tasks, it joins every task name with ListUtils and throws an IllegalArgumentException saying the task was not found, followed by "Available tasks are:" and that list. Names typed into command parameters often differ only in case from the names in the workspace. The message then holds the right answer, but it is buried among the other task names, and nothing points the user to it.

The wanted outcome is a pointed suggestion when a task's name equals the requested name ignoring case and the task has the requested type. Relaxing the lookup itself so that it matches case-insensitively would be tempting, but it would change which task a command runs. Two tasks could then collide, for example "Mooring" and "mooring". The existing contract, which the comment states, is that both name and type must match exactly. So I only change the error path. I add a small private helper, findSimilarTaskName, that walks workspace.getAllTasks(), compares each getName() with equalsIgnoreCase, and checks clz.isInstance(task). It returns the first such name or empty. findTask already treats a task as a LocalNamedObject through the getName method reference, so calling task.getName() directly is consistent with that. I still have to check that getAllTasks() is iterable with for-each, but its size() call and its use with ListUtils suggest it is a list.

The type check matters. A task with the right name in a different case but the wrong type would not have worked either, so it must not be suggested. The empty-workspace branch stays as it is, because it throws before any suggestion could be computed. A null name is harmless: equalsIgnoreCase(null) is false, so no suggestion appears and the old message is thrown. A null task name is skipped explicitly. When no similar name exists, the second throw is the unchanged original statement, so its text is identical to today's.

Take an example. The workspace holds "Mooring" and "Riser", both of the requested type, and the command asks for "mooring". Today the message is: A task named "mooring" was not found in the workspace. Available tasks are: followed by both names, joined with "," by ListUtils. With the change, the message becomes: A task named "mooring" was not found in the workspace. Did you mean "Mooring"? Available tasks are: followed by the same list. If the command asks for "Anchor", no name matches ignoring case, and the message is exactly the current one.

A test should pin down four cases. A case-only mismatch of the right type gets the suggestion. A case-only mismatch of the wrong type gets no suggestion. An unrelated name gets the old message unchanged. An empty workspace still gets the "no tasks" message. All four still throw IllegalArgumentException.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Find the name of a task of the given type whose name matches the given name when case is ignored.
+     *
+     * @param workspace the workspace to search
+     * @param name      the requested task name
+     * @param clz       the wanted task type
+     * @return the name of the first such task, or empty if there is none
+     */
+    private Optional<String> findSimilarTaskName(SIMAWorkspace workspace, String name, Class<? extends Task> clz) {
+        for (Task task : workspace.getAllTasks()) {
+            String taskName = task.getName();
+            if (taskName != null && taskName.equalsIgnoreCase(name) && clz.isInstance(task)) {
+                return Optional.of(taskName);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Find task in the workspace based on name and type.
      *
      * @param name the name of the task
@@ -137,6 +155,14 @@
         // matched.
         String taskNames = ListUtils.toString(workspace.getAllTasks(), (Function<Task, String>) LocalNamedObject::getName, ",");
 
+        // A task of the right type whose name differs only in case is suggested, since the lookup
+        // above is case-sensitive.
+        Optional<String> similarName = findSimilarTaskName(workspace, name, clz);
+        if (similarName.isPresent()) {
+            throw new IllegalArgumentException(String.format("A task named \"%1$s\" was not found in the workspace. " +
+                    "Did you mean \"%3$s\"? Available tasks are: %2$s", name, taskNames, similarName.get()));
+        }
+
         throw new IllegalArgumentException(String.format("A task named \"%1$s\" was not found in the workspace. " +
                 "Available tasks are: %2$s", name, taskNames));
     }
